The scanner is used by pointing the camera at printed pages, often for a long time without touching the display. Nothing on this screen stops the normal display timeout, so the phone can dim and lock in the middle of a scan. The display should stay on for as long as the scanner itself is showing, and the usual timeout should apply again once it is gone.

When the state is `CatalogScannerContract.State.Scanner`, the branch in `Content` records the `CatalogScannerScan` view and then calls `scope.ScannerScreen`. Neither step affects the display timeout. Frames arrive through `onUpdatedFrame`, but Android counts user input as activity, not camera frames. Someone who holds the phone over a page and only moves it is therefore idle to the system. `ScannerScreen` could in principle handle this itself. I assume it does not, and that is worth checking, although setting the same property twice would do no harm.

The simplest tool is the `keepScreenOn` property of the host view, which I can reach through `LocalView`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window. That would mean casting the context to an activity, and the flag would then belong to the whole window until somebody clears it. A wake lock would need an extra manifest permission and careful release. The view property needs neither, and the system honours it only while the window is visible, so sending the app to the background needs no extra lifecycle code.

The request has to follow the composition, so I want a `DisposableEffect` in a small private composable, `KeepScreenOn`, called from the `Scanner` branch only. Loading, onboarding and error content do not need a permanently lit display, and putting the effect at screen level would cover them too. The effect is keyed on the view. A new `Scanner` state with different data therefore recomposes the branch without restarting the effect, and the property does not flicker while results change. When the state becomes something else, or the whole screen leaves, `onDispose` runs.

The view is shared with whatever else the host shows, so `onDispose` should not blindly write `false`. I remember the value found on entry and put that back. With the ordinary starting value of `false`, the property stays `false` throughout scanning today, and a device with a 30 second timeout can go dark after 30 seconds without a touch. With the effect it is `true` while the scanner shows and `false` again afterwards. If the host has already set it to `true`, it is `true` before, during and after, so the host's own choice survives. The cost is battery use when a phone is left lying with the scanner open, which I accept because the user can still lock the device by hand.

A Compose test should render `Content` with a `Scanner` state and check that the host view reports `keepScreenOn` as `true`, then switch to `Loading` and check that it is `false` again. A second case should start with the property already `true` and confirm that it is still `true` after the switch. Neither check depends on the camera delivering real frames.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.content.ContextCompat
@@ -159,6 +161,8 @@
             }
             is CatalogScannerContract.State.Scanner -> {
                 TrackEvent(View.Screen.CatalogScannerScan)
+                // Scanning needs no touch input, so the display would otherwise time out mid-scan.
+                KeepScreenOn()
                 scope.ScannerScreen(
                     state = uiState,
                     onUpdatedFrame = { onEvent(CatalogScannerContract.Event.OnUpdatedFrame(it)) },
@@ -169,6 +173,25 @@
                 )
             }
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Keeps the display on for as long as this composable is in the composition. The system honours the
+ * request only while the window is visible, so nothing has to be released when the app goes to the
+ * background.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view is shared with the rest of the host, so the value found here is put back on
+        // leaving instead of always switching the property off.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
         }
     }
 }
